The promotion card starts loading its banner and never says how that went. A host cannot tell a card whose picture is up from one whose banner failed or has no address, so it cannot hold a panel back until the card is complete or react when the picture is missing.

Let a host optionally learn whether the current promotion's banner could be shown. This must work whether it asks before or after handing over the promotion, and must never report on a promotion the card has moved on from. Hosts that do not ask should notice nothing.

Today setPromotion ends by choosing one of two image views, url_advert when the promotion has a target URL and imageView when it does not, and calling displayImage with the banner address, the view and the options. That form of the call takes no callback, so whatever the loader learns stays inside the loader. The card itself does not know whether its picture arrived, and a host has nothing to ask.

That matters because the banner is the one part of the card that arrives on its own schedule. By the time setPromotion returns, the picture may be up, still on its way, or never coming. A host that wants to wait for it can only guess with a delay, and a host that wants to do something else when it is missing has no signal at all.

The loader already offers what is needed: displayImage also accepts a loading listener, and SimpleImageLoadingListener lets me override only the outcomes I care about. So the card can listen for itself and pass on a simpler answer. I want two outcomes for the host, onBannerShown and onBannerUnavailable, because the loader's failure reasons are details of the loading library that a promotions host should not have to depend on.

The obvious place for these would be PromotionListener, next to onCloseClicked and onPromoClicked. I decide against it. PromotionsSlideUpAdapter implements that interface, and two more abstract methods would stop it compiling for a feature it has not asked for. A separate BannerListener with its own setter keeps the tap contract as it is and makes the new reports truly optional.

Order of calls is the part that needs care. The adapter's bind calls setPromotion first and setListener second, and a host that wants banner news will naturally follow the same pattern. When the banner is already in the memory cache, which the options switch on, the loader finishes inside displayImage itself. A listener registered one statement later would then miss the only report and wait forever.

For that reason the card has to remember the outcome, not just forward it. Each load gets a small BannerLoad object whose state starts as LOADING and becomes SHOWN or UNAVAILABLE. setBannerListener stores the listener and then runs the same notification step the load uses, so a settled outcome is delivered at once and an unsettled one is delivered when it comes. Before the first promotion there is no load, and nothing is said.

The same synchronous completion forces a change in setPromotion. At present each branch calls displayImage first and switches the visibilities afterwards. With a cached banner the host would be called while the wrong view is still visible, and if it measured or opened the card there it would see the previous arrangement. So the branches now only pick the view and settle visibility, and a single displayImage call follows as the last statement. bannerLoad is assigned before that call for the same reason.

Reuse is the other trap. A card can be given a second promotion while the first banner is still loading, and the two may even use different image views, in which case the second load does not displace the first one inside the loader. A late result from the first must not be taken for the second. Every BannerLoad therefore checks that it is still the one held in bannerLoad before notifying. I prefer that identity check to comparing addresses, because two promotions can share a banner address and the comparison would then let the older load speak for the newer one.

An empty or null banner address needs its own thought. The loader does not treat it as a failure: it reports completion with no bitmap. Forwarding completion as success would tell the host that a picture is up when there is none, so onLoadingComplete looks at the bitmap and settles on UNAVAILABLE when it is null.

Cancellation of the current load is rarer, since the usual cause is that the view has been given another image, and then the load is superseded and ignored anyway. If something else cancels the load that the card still counts as current, no further result will follow. I treat that as unavailable too, so that a waiting host gets an answer instead of silence.

Take a promotion whose getUrl returns "spring" and whose banner is already in memory. Under the present code the picture goes into url_advert, then imageView becomes GONE and url_advert VISIBLE, and nobody is told. Under the new code the visibilities are the same but are set first, the picture goes into the same view, and the load settles on SHOWN during the call. A BannerListener set beforehand hears onBannerShown within setPromotion, and one set right after hears it within setBannerListener.

Now take a promotion with a null target URL and a banner address of "". Today imageView becomes visible with nothing loaded into it and the host learns nothing. Afterwards imageView is still the visible one, and the host hears onBannerUnavailable once. What the card draws does not change in either case. In particular, the options do not ask for the view to be reset before loading, so a reused card whose new banner fails probably keeps the earlier picture on screen. That is a separate question of appearance, and I leave it alone; the report at least gives the host a way to react.

Two side effects deserve a check. Passing a listener explicitly means the loader's default loading listener is not used for this call, which matters only if the application installs one; that still has to be checked, though it is probably not the case. Also, BannerLoad is an inner class, so a running load keeps the card reachable until it ends. I accept that, since a load is short-lived and a weak reference would add a way for reports to disappear.

Tests should pin down the ordering first: a cached banner with the listener set before and then after setPromotion, each giving exactly one onBannerShown, with the right image view visible at that moment. Next come a failed load and an empty address, both giving onBannerUnavailable, and a second promotion set while the first is loading, where only the second load is reported. Finally, a null BannerListener should silence the reports, and a card with no banner listener at all should show the same view as before for promotions with and without a target URL.

@@ -4,11 +4,14 @@
  * goes to notifyCloseClicked and the card background goes to notifyPromoClicked. Each of these
  * does nothing while no listener is set. setPromotion fills in the text, rating and banner image,
  * and it must follow onCreateView because it writes into the views found there. The listener is
- * read at click time, so it can be swapped at any point.
+ * read at click time, so it can be swapped at any point. A separate, optional banner listener hears
+ * whether the banner of the current promotion could be shown. It can be set before or after
+ * setPromotion, because the outcome is kept and passed on to a listener that arrives late.
  */
 package com.valsaren.android.regular.hud.promotions;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.valsaren.android.regular.menu.misc.TypeFacesUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import mivono.android.navigationsystem.inappstore.Promotion;
 
@@ -37,6 +42,9 @@
     private RatingBar ratingBarView;
     private ViewGroup background;
     private PromotionListener listener;
+    private BannerListener bannerListener;
+    // Load for the promotion on the card, null until the first setPromotion.
+    private BannerLoad bannerLoad;
     private ImageView imageView;
 
     public PromotionsHeader(Context context) {
@@ -112,18 +120,22 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        // Both branches load the same banner URL. Whether the promotion has a target URL only
-        // decides which of the two image views shows it, and the other view is hidden so a reused
-        // card never shows two images.
+        // Whether the promotion has a target URL only decides which of the two image views shows
+        // the banner, and the other view is hidden so a reused card never shows two images.
+        ImageView bannerView;
         if (promotion.getUrl() != null) {
-            imageLoader.displayImage(promotion.getBannerUrl(), url_advert, options);
+            bannerView = url_advert;
             imageView.setVisibility(GONE);
-            url_advert.setVisibility(VISIBLE);
         } else {
-            imageLoader.displayImage(promotion.getBannerUrl(), imageView, options);
+            bannerView = imageView;
             url_advert.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-        }
+        }
+        bannerView.setVisibility(VISIBLE);
+
+        // The loader can finish inside displayImage when the banner is already in memory, so the
+        // views and bannerLoad are settled before the call, and the call comes last.
+        bannerLoad = new BannerLoad();
+        imageLoader.displayImage(promotion.getBannerUrl(), bannerView, options, bannerLoad);
     }
 
     /**
@@ -131,6 +143,26 @@
      */
     public void setListener(PromotionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stored as given, and null stops the reports. If the outcome for the current promotion is
+     * already known, the listener is told at once, inside this call.
+     */
+    public void setBannerListener(BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
+        notifyBannerState();
+    }
+
+    private void notifyBannerState() {
+        if (bannerListener == null || bannerLoad == null) {
+            return;
+        }
+        if (bannerLoad.state == BannerState.SHOWN) {
+            bannerListener.onBannerShown();
+        } else if (bannerLoad.state == BannerState.UNAVAILABLE) {
+            bannerListener.onBannerUnavailable();
+        }
     }
 
     public void notifyCloseClicked() {
@@ -155,4 +187,50 @@
 
         void onPromoClicked();
     }
+
+    /**
+     * Told how the banner load of the current promotion ended. Each setPromotion starts a new load,
+     * and a load that a later promotion has replaced is never reported.
+     */
+    public interface BannerListener {
+
+        void onBannerShown();
+
+        void onBannerUnavailable();
+    }
+
+    private enum BannerState {
+        LOADING, SHOWN, UNAVAILABLE
+    }
+
+    /**
+     * Follows the banner load of one setPromotion call and keeps its outcome.
+     */
+    private class BannerLoad extends SimpleImageLoadingListener {
+
+        private BannerState state = BannerState.LOADING;
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The loader reports an empty address as complete, but without a bitmap.
+            settle(loadedImage != null ? BannerState.SHOWN : BannerState.UNAVAILABLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            settle(BannerState.UNAVAILABLE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            settle(BannerState.UNAVAILABLE);
+        }
+
+        private void settle(BannerState outcome) {
+            state = outcome;
+            if (bannerLoad == this) {
+                notifyBannerState();
+            }
+        }
+    }
 }
